The error-reporting client repeats the same "look up the shared store and write the URL if there is one" steps in both the SSL error callback and the older error callback. `loadUrl` also checks for a missing store twice in a row. Each callback should record failures through one shared path, and `loadUrl` should test for the store once. Behaviour must stay exactly as it is today.

The client records two kinds of failures today. `onReceivedSslError` and the older four-argument `onReceivedError` each call super and then repeat the same three statements. They fetch the store from `StoreHolder.instance.getStore()`, test it for null and write a URL into it. The only difference is the URL: `error.getUrl()` in the SSL case and `failingUrl` in the other. If the rule for recording a failure changes, both copies have to change together, and a third callback that starts recording would add a third copy. I want one private helper on `ErrorReportingWebViewClient` that takes the URL and does the lookup, the null test and the write. Each callback then becomes a single call after its super call.

I keep the helper private and static. It needs no instance state, and nothing outside the client has to call it. Two activities and a dialog subclass the client anonymously and override its callbacks. Adding a private member does not touch any of those subclasses, and the public callbacks keep their signatures. The order inside each callback stays the same: super runs first, then the store write. The SSL case keeps its comment that the platform default cancels the load before the URL is written.

In `loadUrl`, the first block runs only when the store is non-null and replaces `url` with the result of `fetch`. The second condition then tests `store!=null` again, together with `url.startsWith("http")`, before calling `read`. Both tests guard the same thing, so the `read` step belongs inside the first block, after `fetch`. That leaves one null test for the store. It also makes it plain that `read` applies only to what `fetch` returned.

I have to keep one quirk. If `fetch` returns null, the current code throws a NullPointerException at `url.startsWith`, because the store is non-null and the condition is evaluated. With the nested form, `url.startsWith("http")` is still called on the fetch result whenever the store exists, so the same exception occurs. I am not turning that into a silent return, because that would change behaviour. When the store is missing, neither `fetch` nor `read` runs and the URL reaches the final null check unchanged, as before. A null from `read` still stops the load through that final check.

Two examples. With a store present, a URL that `fetch` turns into one beginning with "http" goes through `read`, and the result is loaded unless it is null, both before and after. If `fetch` returns a "file" URL, `read` is skipped and the URL loads unchanged, before and after. An SSL error with a store present writes `error.getUrl()` once, and with no store it writes nothing, in both versions. A test should pin down that each of the two recording callbacks writes exactly one URL to the store. It should also check that the request-based `onReceivedError` still writes nothing, and that `loadUrl` calls `read` only for "http"-prefixed fetch results.

@@ -68,10 +68,7 @@
             // The default platform behaviour cancels the load; the URL of the certificate error is
             // then written to the store.
             super.onReceivedSslError(view, handler, error);
-            ValueStore store = StoreHolder.instance.getStore();
-            if (store != null) {
-                store.write(error.getUrl());
-            }
+            recordFailedUrl(error.getUrl());
         }
 
         @Override
@@ -84,9 +81,16 @@
             // Only this older callback records the URL; the request-based onReceivedError above
             // only calls super.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            recordFailedUrl(failingUrl);
+        }
+
+        /**
+         * Writes a failing URL to the shared store; without a store the URL is not recorded.
+         */
+        private static void recordFailedUrl(String url) {
             ValueStore store = StoreHolder.instance.getStore();
             if (store != null) {
-                store.write(failingUrl);
+                store.write(url);
             }
         }
 
@@ -110,11 +114,11 @@
             // tag, counts as false.
             boolean isVip = Boolean.TRUE.equals(this.getTag(R.id.tag_is_vip_style));
             url = store.fetch(this.getContext(), url, isVip);
-        }
-        // read applies only to URLs starting with "http", which also covers "https"; other schemes
-        // skip it.
-        if(store!=null && url.startsWith("http") ){
-            url = store.read(url);
+            // read applies only to fetched URLs starting with "http", which also covers "https";
+            // other schemes skip it.
+            if (url.startsWith("http")) {
+                url = store.read(url);
+            }
         }
         // A null result from the store cancels the load without any notice.
         if (url == null) {
